An export format row gets its type only from the exportType layout attribute. A row created in code stays UNSUPPORTED for good, and an existing row cannot be moved to another format. Callers can only overwrite the two texts, so a row may read as one format while getType() reports another.

It should be possible to create a row for a given type in code and to switch a row to another type, with type, name and hint changing together and no earlier wording left behind. Rows defined in layouts, and the existing calls on them, must behave as they do today.

The row holds two kinds of information: the type it stands for, which getType() returns, and what it shows. Today those meet in one place only, the constructor. It reads exportType from the attributes when there are any, turns it into a constant with typeByName, and then fills the name and the description from that constant. After construction nothing in the class offers a way to change the type, although the texts stay freely writable through setTypeName and setTypeDesc.

That is enough for a fixed layout, where every format has its own element. It falls short as soon as a row is made in code. The one-argument constructor passes null attributes, so the block that reads exportType is skipped and the field keeps its initial UNSUPPORTED. The caller then has a row that can be given any wording but never a type.

Take a caller that wants a JPG row and builds it with new ExportTypeItemView(context), then calls setTypeName(ExportType.JPG.getName()) and setTypeDesc(ExportType.JPG.getHint()). On screen the row is right. getType() still answers UNSUPPORTED. With the change the same caller asks for a row of type JPG, gets the same two texts without copying them across, and getType() answers JPG.

The mismatch matters because the program does rely on getType(). ExportTypeListAfterSavedDialogFragment tests whether its list of export types contains item.getType(), and a row whose wording says JPG but whose type is UNSUPPORTED would presumably fall on the wrong side of that test. SelectExportTypeAdapter already takes a list of ExportType values, so code that starts from constants and not from layout attributes is a natural user of this view.

The second case is a row that changes its format during its life. Suppose the layout says exportType="png" and the row should now offer PDF. Today the caller can replace both texts, but getType() goes on returning PNG. Under the new code setType(ExportType.PDF) moves the type and both texts in one step, so afterwards getType() returns PDF and the description is the PDF hint.

So the centre of the change is setType. It assigns the field and then writes the name and the hint, which is exactly the filling that the constructor does now. I move that filling there and do not copy it, because two copies would drift apart. The remark that the description line shows the hint and not the content moves with it, since that choice is easy to get wrong.

The main decision is what happens to texts that a caller has overridden. I could remember them and keep them across a change of type, but that is the wrong default for a re-used row: wording written for one format would sit beside another format's type. So setType always replaces both texts, even when the new type equals the old one. An early return for an equal type would look harmless and would leave stale wording in place, so I avoid it. A caller who wants special wording sets it afterwards, and the comments on the two text setters say how long it lasts.

The badge and the selected mark are different. They say something about the row's place in a list or the user's choice, not about the format. The dialog fragment marks its first child as recommended with setIsRecommended(i == 0), which depends on position alone. If setType cleared them, switching a selected row from one variant to another would silently lose the selection. I therefore let setType leave both alone and state that in its comment.

A recycled row needs the opposite: every part must be set, or something from the previous use shows through. For that I add bind, which takes the type, the recommended flag and the selected flag and goes through setType, setIsRecommended and setTypeSelected. For example, bind(ExportType.GIF_HIGH, true, false) on a row that was a selected PNG leaves it as GIF_HIGH, with the badge and without the mark. Because the mark goes through setTypeSelected, the view's own selected state follows too.

For creation the obvious form is a constructor taking a Context and an ExportType. I decide against it. It would sit beside the constructor taking a Context and an AttributeSet, and a literal null as second argument would then fit both, so this(context, null) would no longer compile, nor would any other caller that writes the same. A static forType avoids the ambiguity and reads clearly at the call site. It builds the view with the one-argument constructor and calls setType, so it brings no second way of setting up a row.

The constructor itself ends with bind too. It keeps the resolved type in a local that starts as UNSUPPORTED and is replaced when attributes are present, then binds it with both flags false. The outcome for a layout row is what it is now: the type from the attribute, its name and hint, no mark and no badge. Without attributes the type is still UNSUPPORTED. The order of the mark and the badge calls swaps, which has no effect because each touches its own view.

A null type needs an answer now that callers can pass one. typeByName already gives UNSUPPORTED for a missing attribute, as the comment in the constructor says, so setType treats null the same way. The field then never holds null and getType() keeps returning a usable constant. A row made in code also arrives without layout parameters, as any view does, so the comment on forType reminds the caller that sizing is theirs to decide.

No existing call has to change. getType, setTypeName, setTypeDesc, setIsRecommended and setTypeSelected keep their signatures and what they do. Dialogs that override texts after inflation, such as jpgItem.setTypeName with the JPG name, still get the last word, because the constructor has finished filling before they run. The file's opening comment and the class comment both present the layout as the only source of the type, so both have to be brought up to date.

Tests should pin down four things. A row from forType reports the given type and shows its name and hint, and null gives UNSUPPORTED with empty texts. After setTypeDesc with custom wording, setType restores the type's own hint, also when the type is unchanged. setType on a selected, recommended row keeps both marks, while bind with false for both clears them. Finally, a row built with only a Context still starts as UNSUPPORTED and unselected. These need a real context and the row's layout, so they probably belong in a test that runs with Android resources; whether the present unit tests are set up for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one export format as a selectable row and maps format names from specs to the ExportType
- * constants. The constructor inflates the row, reads exportType from the layout attributes, fills
- * the name and hint texts from that type and starts the row unselected and not recommended;
- * callers then toggle the selected mark and badge, or override the texts. Without layout
- * attributes the type stays UNSUPPORTED and both texts start empty.
+ * constants. The constructor inflates the row, takes the type from the exportType layout attribute
+ * and starts the row unselected and not recommended. Rows can also be made or re-used in code:
+ * forType builds one for a given type, setType moves a row to another type, and bind sets type,
+ * badge and selected mark together. Each of these fills the name and hint texts from the type and
+ * drops any text a caller put there before; callers can override the texts again afterwards.
+ * Without layout attributes the type starts as UNSUPPORTED and both texts start empty.
  */
 package com.garlanex.app.postereditor.share.view;
 
@@ -20,7 +22,8 @@
 /**
  * One row of the export format list: the format's name and description, a "recommended" badge
  * and a selected mark. The format the row stands for is set in the layout by exportType (a
- * format name such as "png" or "gif_high").
+ * format name such as "png" or "gif_high"), or in code by forType, setType or bind. getType
+ * always tells the format, whatever texts the row shows.
  */
 public class ExportTypeItemView extends LinearLayout {
 
@@ -85,10 +88,26 @@
     private final TextView descView;
     private final View recommendView;
     private final View selectedView;
+    /**
+     * The format this row stands for, never null. Only setType assigns it, so the type and the
+     * texts that come from it are always replaced together.
+     */
     private ExportType type = ExportType.UNSUPPORTED;
 
     public ExportTypeItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Makes a row for the given type in code, unselected and not recommended. The row has no
+     * layout params yet; the caller sizes it as it would any other view made in code.
+     */
+    public static ExportTypeItemView forType(Context context, ExportType type) {
+        // A factory and not a constructor: (Context, ExportType) next to (Context, AttributeSet)
+        // would make a null second argument ambiguous.
+        ExportTypeItemView view = new ExportTypeItemView(context);
+        view.setType(type);
+        return view;
     }
 
     public ExportTypeItemView(Context context, AttributeSet attrs) {
@@ -99,27 +118,41 @@
         descView = findViewById(R.id.export_type_desc);
         recommendView = findViewById(R.id.export_type_recommend);
         selectedView = findViewById(R.id.export_type_selected);
+        ExportType layoutType = ExportType.UNSUPPORTED;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExportTypeItemView);
             // A missing attribute gives a null string, which typeByName turns into UNSUPPORTED.
-            type = ExportType.typeByName(a.getString(R.styleable.ExportTypeItemView_exportType));
+            layoutType = ExportType.typeByName(
+                    a.getString(R.styleable.ExportTypeItemView_exportType));
             a.recycle();
         }
-        nameView.setText(type.getName());
-        // The description line shows the type's hint, not its content.
-        descView.setText(type.getHint());
-        setTypeSelected(false);
-        setIsRecommended(false);
+        bind(layoutType, false, false);
     }
 
+    /** The format the row stands for; texts set by setTypeName or setTypeDesc don't affect it. */
     public ExportType getType() {
         return type;
     }
 
+    /**
+     * Makes the row stand for the given type and fills the name and description from it. Texts set
+     * earlier by setTypeName or setTypeDesc are dropped, even when the type stays the same, so a
+     * re-used row never shows another format's wording. The badge and the selected mark stay as
+     * they are; use bind to set them too. Null counts as UNSUPPORTED, as it does in typeByName.
+     */
+    public void setType(ExportType newType) {
+        type = newType == null ? ExportType.UNSUPPORTED : newType;
+        nameView.setText(type.getName());
+        // The description line shows the type's hint, not its content.
+        descView.setText(type.getHint());
+    }
+
+    /** Overrides the shown name until the next setType or bind; the type doesn't change. */
     public void setTypeName(String name) {
         nameView.setText(name);
     }
 
+    /** Overrides the shown description until the next setType or bind; the type doesn't change. */
     public void setTypeDesc(String desc) {
         descView.setText(desc);
     }
@@ -136,4 +169,15 @@
         // when selection changes.
         selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Sets everything the row shows in one call: the type with its own texts, the badge and the
+     * selected mark. Meant for rows that a list re-uses, where anything left unset would still
+     * show the row's previous format.
+     */
+    public void bind(ExportType newType, boolean recommended, boolean selected) {
+        setType(newType);
+        setIsRecommended(recommended);
+        setTypeSelected(selected);
+    }
 }
